When the second step of applying to go live gets no theme or no time from the first step, it shows nothing at all, says nothing, and still sends the application. Users should see whatever did arrive, be told on opening and again on Next what is missing, and not be able to send without a theme or time. An application without songs must still go through. A rejected phone number should stay marked on its field, with focus there, once the toast fades. A failed request that carries no message should still say that it failed.

The screen relies on three values handed over by the previous step: the theme, the time and the song list. In updateViews the present code returns as soon as one of them is absent. The setText calls and the setData call come after all three checks, so a single gap hides everything, and the user is given no word about why the page is empty.

The worse half of the problem sits in onClick. It checks only the phone number and then passes theme, time and musicList straight to requestApplyLive. The condition that updateViews treats as too broken to display is therefore good enough to submit. A user who types a valid number on a blank page sends an application with no title or no start time, and finds out only if the server objects.

Take a concrete case: theme is null, time is "2017-05-01 20:00" and the list holds two songs. Today updateViews stops at its first check, so neither the time nor the songs appear. Pressing Next with an accepted phone number calls requestApplyLive with a null title. What the service does with that is something I would have to check, but it can hardly be what the user meant.

With the new lines the same input puts the time on screen and hands both songs to the adapter, and only the theme stays blank. A toast reads "缺少直播主题，请返回上一步重新填写" as soon as the views are filled. Pressing Next shows the same sentence and returns before any request is made, whatever is in the phone field. If the time is missing as well, the sentence names "直播主题和直播时间" instead.

I want one place to decide what counts as missing, because the present fault comes from display and submission disagreeing about it. So getMissingMessage looks at theme and time and returns either the finished sentence or null. Both updateViews and onClick ask it and toast whatever it returns, which keeps the two from drifting apart again.

Closing the screen when something is missing would be another way out. I decide against it because it makes the page flash and vanish, and it takes away the values that did arrive. The theme and time are only displayed here, so the remedy is to go back one step, and the message says exactly that. Leaving the page open lets the user read it and choose the moment.

The song list needs separate thought. updateViews treats a null list as a reason to show nothing, yet requestApplyLive already tolerates it and simply builds an empty string. Refusing such an application would block something that goes out today, and a user with no songs planned may be quite legitimate. So a null list no longer hides the theme and time, and it does not stop Next either. An empty list is still passed to the adapter, as it is now.

That decision makes me look at the guard in requestApplyLive. It tests the field musicList for null but then calls isEmpty on the parameter musicdesc. The one call in onClick passes the field, so the two are the same object and nothing fails today. Since a null list remains an accepted input, the guard ought to test the value it dereferences. Testing musicdesc does that and yields the same string for every list passed now.

The phone checks have a milder weakness. Both failures are reported only by a toast, which is gone after a moment and does not point at the field. EditText has setError for this, so showPhoneError toasts the same text as before, leaves it on mEditLivePhoneNum and moves the focus there. I keep the toast because it is how the rest of this screen speaks, and the wording of both messages stays as it is.

For an empty phone field, today's result is the toast "请输入手机号" and nothing else. Under the new lines the toast is the same, and the field also carries that text and holds the focus. Once a number passes both checks I clear the error explicitly with setError(null). The platform normally drops it when the user types, but I do not want to depend on that for text set some other way.

Order matters in onClick. The missing-data check has to come before the phone checks, since nothing the user types on this page can supply a theme or a time. The other way round, someone would first be made to correct a phone number and only then learn that the application cannot be sent at all. Showing the message on opening serves the same end, because it arrives before any typing is done.

The last gap is in onError, which toasts e.message as it comes. Nothing there ensures that the message has any content; a dropped connection, for example, may well arrive without one. If it is the empty string, the user gets an empty toast at best. With the new lines that case reads "提交申请失败，请稍后重试", while a message such as "token expired" is shown unchanged. The user still stays on the page and can press Next again.

On compatibility, IWantLiveActivity opens this screen through launch with its bean, and neither that method nor its extras need to change. With a theme, a time and a list present, getMissingMessage returns null, the same three values are displayed, and a valid number leads to the same call with the same arguments. The opening comment of the file does need new wording, because it says that Next checks only the phone number and that an error is shown with its own message.

LiveApplyTest already reaches this screen from the previous step, so it is the natural home for the ordinary path, which should stay free of any missing-data toast. Beyond that I would pin down a null theme with a time present, checking that the time is shown and no request leaves. A null song list should still submit, with an empty song string. A bad phone number should leave its text on the field, and an exception with an empty message should produce the general failure text.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of asking to go live: it reads the theme, time and song list that
  * IWantLiveActivity sent as intent extras, shows them, and asks for a phone number, an optional
- * WeChat id and a yes/no switch. Next checks the phone number, joins the songs into one string and
- * sends everything with the saved token through Http.getService().requstLiveApply. A successful
- * response opens IWantLiveResultActivity, and an API error is shown as a toast with its message.
+ * WeChat id and a yes/no switch. A missing theme or time is reported when the screen opens and
+ * again on Next, which then sends nothing. Otherwise Next checks the phone number, joins the songs
+ * into one string and sends everything with the saved token through
+ * Http.getService().requstLiveApply. A successful response opens IWantLiveResultActivity, and an
+ * API error is shown as a toast with its message, or with a general text when it has none.
  */
 package com.app.arche.ui;
 
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class IWantLivePublishActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the previous step did not hand over the theme or the time; %s names what is
+     * missing.
+     */
+    private static final String MSG_MISSING_DATA = "缺少%s，请返回上一步重新填写";
+    /**
+     * Shown when the request fails and the exception has no message of its own.
+     */
+    private static final String MSG_APPLY_FAILED = "提交申请失败，请稍后重试";
+
     @BindView(R.id.root_group)
     View mRootView;
     @BindView(R.id.toolbarTitle)
@@ -137,15 +149,44 @@
 
     private void updateViews() {
 
-        // All three values must be present or nothing is shown; an empty theme alone also leaves
-        // the time and the song list blank.
-        if (TextUtils.isEmpty(theme)) return;
-        if (TextUtils.isEmpty(time)) return;
-        if (musicList == null) return;
-        mTextTheme.setText(theme);
-        mTextTime.setText(time);
-        mAdapter.setData(musicList);
-
+        // Each value is shown on its own, so a missing one does not blank the others.
+        if (!TextUtils.isEmpty(theme)) {
+            mTextTheme.setText(theme);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            mTextTime.setText(time);
+        }
+        if (musicList != null) {
+            mAdapter.setData(musicList);
+        }
+
+        // Say so right away, before the user fills in a form that cannot be sent.
+        String missing = getMissingMessage();
+        if (missing != null) {
+            ToastManager.toast(missing);
+        }
+    }
+
+    /**
+     * Returns a message naming what the previous step did not hand over, or null when the
+     * application can be sent. The song list is left out on purpose: an application without songs
+     * is still accepted.
+     */
+    private String getMissingMessage() {
+        boolean noTheme = TextUtils.isEmpty(theme);
+        boolean noTime = TextUtils.isEmpty(time);
+        if (!noTheme && !noTime) {
+            return null;
+        }
+        String what;
+        if (noTheme && noTime) {
+            what = "直播主题和直播时间";
+        } else if (noTheme) {
+            what = "直播主题";
+        } else {
+            what = "直播时间";
+        }
+        return String.format(MSG_MISSING_DATA, what);
     }
 
     @Override
@@ -155,16 +196,24 @@
                 String phoneNum = mEditLivePhoneNum.getText().toString();
                 String weChatNum = mEditLiveWeChatNum.getText().toString();
                 boolean isNeedPlace = mSwitchBtn.isChecked();
-                // Only the phone number is checked, first for emptiness and then by
+                // Nothing typed on this screen can supply a missing theme or time, so that is
+                // checked before the form.
+                String missing = getMissingMessage();
+                if (missing != null) {
+                    ToastManager.toast(missing);
+                    return;
+                }
+                // In the form only the phone number is checked, first for emptiness and then by
                 // StringUtils.isPhoneNum; the WeChat field may be left empty.
                 if (TextUtils.isEmpty(phoneNum)) {
-                    ToastManager.toast("请输入手机号");
+                    showPhoneError("请输入手机号");
                     return;
                 }
                 if (!StringUtils.isPhoneNum(phoneNum)) {
-                    ToastManager.toast("请输入正确手机号");
+                    showPhoneError("请输入正确手机号");
                     return;
                 }
+                mEditLivePhoneNum.setError(null);
 
                 // The second argument, which is sent as cove, is always an empty string from here.
                 requestApplyLive(theme, "",phoneNum,weChatNum,isNeedPlace,time,musicList);
@@ -172,10 +221,20 @@
         }
     }
 
+    /**
+     * Toasts the message and also leaves it on the phone field, which takes the focus, so the
+     * reason can still be read after the toast is gone.
+     */
+    private void showPhoneError(String message) {
+        ToastManager.toast(message);
+        mEditLivePhoneNum.setError(message);
+        mEditLivePhoneNum.requestFocus();
+    }
+
     private void requestApplyLive(String title, String cove, String phone,String weixin, boolean needField, String startTime, List<String> musicdesc) {
         StringBuilder musicStr = new StringBuilder();
-        // Songs are sent as one newline-separated string
-        if (musicList != null && !musicdesc.isEmpty()) {
+        // Songs are sent as one newline-separated string; without songs it is empty
+        if (musicdesc != null && !musicdesc.isEmpty()) {
             for (int i=0;i<musicdesc.size(); i++){
                 String music = musicdesc.get(i);
                 if (i != 0 ){
@@ -194,9 +253,14 @@
                 .subscribe(new NetSubscriber<ObjectBean>(this) {
                     @Override
                     protected void onError(ApiException e) {
-                        // A failure only shows the message, so the user stays on this screen and
-                        // can press Next again.
-                        ToastManager.toast(e.message);
+                        // A failure only shows a message, so the user stays on this screen and
+                        // can press Next again. An exception without a message gets a general
+                        // text, so that the toast is never blank.
+                        String message = e.message;
+                        if (TextUtils.isEmpty(message)) {
+                            message = MSG_APPLY_FAILED;
+                        }
+                        ToastManager.toast(message);
                     }
                     @Override
                     public void onNext(ObjectBean bean) {
